When a saved card is charged but the new credit cannot be stored on the device, the recharge screen is never told that the payment succeeded and may even show a failure. Users could then pay twice. A completed charge should always be reported as a success.

The success consumer in oneClickPayment runs after the server has answered, so by then the saved card has been charged. It first writes it.walletCredit through RealmManager.updateLocalCredit and only then posts GenericSuccessWithoutFinalize. The use call closes the Realm instance if the update throws, but the exception still leaves the consumer, so the success event is skipped. What follows depends on the RxJava type the client returns. With an Observable, the exception is passed to the error consumer, which posts GenericRechargeErrorEvent. With a Single, it goes to the global RxJava error handler, which usually crashes the app. In both cases a paid recharge looks like a failed one, and CreditRechargeFragment, which starts this payment, probably lets the user try again.

Suppose the server answers with paymentId "p1" and walletCredit 12.50, and opening Realm throws. Under the present lines "p1" is never posted. Under the new lines the exception is caught and logged, and GenericSuccessWithoutFinalize("p1") is posted. If the update works, the result is the same as today: the credit is stored first and the event follows.

I could post the success event before the update, but a screen that reads the local credit when the event arrives could then show the old amount. It would also leave the exception free to reach the error consumer after the success. Catching around the Realm work alone keeps the order and leaves real request failures on their present path to GenericRechargeErrorEvent. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not hidden. The getDefaultInstance call belongs inside the try as well, because opening the database can fail too.

After a failed update the local credit stays at its old value, probably until the wallet is next loaded from the server; that still has to be checked. A test should make the update throw and expect exactly one success event with the payment id and no GenericRechargeErrorEvent. A second test should make the request itself fail and expect the error event and no success event.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.renrafen.vending.SmartVendingApplication
 import com.renrafen.vending.manager.HttpErrorManager
 import com.renrafen.vending.manager.eventbus.BusManager
@@ -55,7 +56,10 @@
                 { BusManager.getInstance().post(GenericRechargeErrorEvent()) })
     }
 
-    /** The saved card pays the credit; the wallet takes the credit the server reports. */
+    /**
+     * The saved card pays the credit; the wallet takes the credit the server reports. A charge that
+     * went through is reported as a success even if that credit cannot be stored locally.
+     */
     fun oneClickPayment(activity: Activity, item: PaymentMethodEasytransac, context: Context?, credit: BigDecimal) {
         // The saved card is named by its clientId and alias, and the amount goes in cents as in
         // initClientToken, so 5 is sent as 500.0. The loading animation is shown on subscribe and
@@ -67,10 +71,16 @@
             .doFinally { BusManager.getInstance().post(LoadingAnimation(false)) }
             .subscribe({
                 // The walletCredit from the server and the current time go to RealmManager through
-                // a Realm instance that use closes, even if the update throws.
-                Realm.getDefaultInstance().use { realm -> RealmManager.updateLocalCredit(it.walletCredit, System.currentTimeMillis(), realm) }
-                // Success is posted with the payment id only. This object makes no finalize call
-                // after a one-click payment.
+                // a Realm instance that use closes, even if the update throws. The card is already
+                // charged at this point, so a failed update is logged and not treated as a failed
+                // payment.
+                try {
+                    Realm.getDefaultInstance().use { realm -> RealmManager.updateLocalCredit(it.walletCredit, System.currentTimeMillis(), realm) }
+                } catch (e: Exception) {
+                    Log.e("EasyTransacManager", "Local credit not updated after one-click payment", e)
+                }
+                // Success is posted with the payment id only, whether or not the update worked.
+                // This object makes no finalize call after a one-click payment.
                 BusManager.getInstance().post(GenericSuccessWithoutFinalize(it.paymentId))
             }, { BusManager.getInstance().post(GenericRechargeErrorEvent()) })
     }
